The status map keys in this class are bare strings, and the class offers no way to diagnose problems with them. Its comments promise that every value is distinct and that each "_SYSTEM" key mirrors a non-system key with "_system" appended, but nothing checks either rule. When a key is wrong, such as "real_feel_temp" used where "realfeel_temp" is meant, a log line can only show the raw string, and nothing reports it as foreign to this class. Logs and tests need a readable name for each key, a clear marker for unknown keys, and a way to detect duplicate values or broken system pairs.

Today the class is only a list of public static final String fields, bracketed by comments that make promises about those fields. One comment says each value is distinct from every other in the class. Another says each "_SYSTEM" key mirrors a non-system key with "_system" appended. A third warns that "realfeel_temp" is not the same as ForecastMapContents.REAL_FEEL_TEMP. A fourth says CURRENT_TEMP, DAY_HIGH and DAY_LOW share their values with the forecast class. These are real rules. A key that breaks one of them fails quietly: a map lookup returns nothing, or two entries overwrite each other, and nothing in the class helps find out why.

Diagnostics here can rest only on the class's own job, which is naming status map entries. Logging through a platform logger is out, because the file imports nothing and I do not want to tie a constants holder to a logging facility. What fits is a small set of static helpers that produce strings and lists a caller can log or assert on. One turns a key value back into its constant name. One lists constants that share a value. One lists "_SYSTEM" constants whose twin is missing or whose value does not follow the suffix rule.

For the reverse lookup I read the class's own fields by reflection rather than keep a second hand-written table. A hand-maintained table would drift the first time someone adds a key and forgets to register it, and drift is exactly the failure the diagnostics are meant to catch. Reflection over getDeclaredFields, filtered to fields that are public, static and final and of type String, covers every key declared now and any added later. The filter matters because the lazily built lookup map is itself a private static field. It is not a String and not public, so it never counts as a key.

The lookup map is built once, on first use, inside a synchronized accessor, and wrapped as unmodifiable. The keys are compile-time constants, so there is nothing to invalidate. Building the map costs one reflective pass, paid only by code that asks for a diagnostic. Code that reads the constants never reaches it, because constant reads are inlined at compile time and do not touch the helpers.

For key "status_loading", today a log message can only print status_loading. With the new lookup, describeKey("status_loading") returns "STATUS_LOADING". The case I care more about is the one the REALFEEL_TEMP comment warns about. describeKey("real_feel_temp") returns "unknown(real_feel_temp)", so the mix-up between this class and the forecast class shows in the log text itself. A null key returns the literal "null" and does not throw, because diagnostic code should never be what crashes.

The duplicate check walks the key fields in order and remembers the first constant that claimed each value. When a later field carries a value already seen, it adds a line naming both constants and the shared value. Keeping the first owner, and not overwriting it, means three constants sharing one value give two lines that both name the first constant, which makes the report easier to read. With the current declarations the list is empty. The lookup map also keeps the first owner on a collision, so describeKey stays deterministic for any given field order.

That order is an edge case. getDeclaredFields does not promise declaration order. If a duplicate ever appeared, which constant counts as "first" could vary between runtimes. That does not change whether a duplicate is reported, only which name comes first in the message. I say so in the helper's comment and do not sort the fields, since sorting would make the messages less natural to read against the source.

The system-twin check looks only at constants whose names end in "_SYSTEM". For each one it requires two things: the value must end in "_system", and stripping that suffix must give a value owned by the constant with the same name minus "_SYSTEM". Against the present fields all seven system constants pass. For example, STATUS_DATE_FORMATTED_SYSTEM has value "status_date_formatted_system", which strips to "status_date_formatted", and that value belongs to STATUS_DATE_FORMATTED. STATUS_IS_AM_FIRST_SYSTEM strips to "status_is_am_first", owned by STATUS_IS_AM_FIRST. The check does not care that two of the system keys sit apart from the "//System information" group. The comment there already says they belong with the system group even though they are declared elsewhere, and the helper bears that out.

Reading a field with field.get(null) declares IllegalAccessException. The filter admits only public fields of this very class, so the exception cannot really happen. I wrap it in an IllegalStateException naming the field and do not swallow it, because a silent empty result would hide the very breakage the helpers exist to show. The helpers return plain lists and strings from the standard library, so callers decide whether to log them, assert on them or ignore them.

Several comments need updating so they stay true. The file header says the class declares string constants, and it should now also mention the diagnostic helpers. The "each value is distinct" comment should say the rule can be checked. The "_SYSTEM" mirror comment should point to the twin check. The REALFEEL_TEMP comment should mention that the forecast spelling comes back as unknown here. The CURRENT_TEMP comment should note that the shared values are reported under this class's names, which is true because the lookup only reads this class's fields.

Nothing a caller relies on changes. Every constant keeps its name and value. The class stays public and non-final and keeps its implicit public constructor, so any existing instantiation or subclassing still compiles. The new imports are all from java.util and java.lang.reflect, so no new dependency enters the build.

A unit test should assert that findDuplicateKeys() and findMissingSystemTwins() both return empty lists, turning the comment promises into checks that fail when someone adds a colliding key or a "_SYSTEM" key without a twin. It should also assert that describeKey(STATUS_LOADING) equals "STATUS_LOADING" and that describeKey("real_feel_temp") equals "unknown(real_feel_temp)". That second assertion pins down the marker text, which log readers will learn to search for.

I leave out a helper that dumps whole status maps. How the maps are filled and where they are logged is probably decided in the code that builds them. describeKey gives that code what it needs to print readable entries without this class knowing the map's value types.

@@ -2,14 +2,26 @@
  * Declares string constants for status and formatting entries: location and loading flags, update
  * state, formatted times and dates for four days, city count and index, and system-format
  * counterparts. Most values are the constant name in lower case. The per-day date-description
- * constants shorten "DESCRIPTION" to "desc" in their values.
+ * constants shorten "DESCRIPTION" to "desc" in their values. Static helpers at the end of the
+ * class map key values back to constant names and check the key rules, for logs and tests.
  */
 package com.lge.sizechangable.weather.theme.data;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StatusMapContents {
+    /** Lazily built lookup from key value to constant name, used only for diagnostics. */
+    private static Map<String, String> sNamesByKey;
+
     /**
      * Each value is distinct from every other in this class, so no two constants here name the
-     * same entry.
+     * same entry. findDuplicateKeys() reports any pair that breaks this rule.
      */
     public static final String STATUS_LOCATION_ADDED = "status_location_added";
 
@@ -68,7 +80,7 @@
 
     /**
      * These three values equal ForecastMapContents.CURRENT_TEMP, DAY_HIGH and DAY_LOW, so either
-     * class's constant gives the same string.
+     * class's constant gives the same string. describeKey() reports them under this class's names.
      */
     public static final String CURRENT_TEMP = "current_temp";
     public static final String DAY_HIGH = "day_high";
@@ -108,7 +120,7 @@
 
     /**
      * "realfeel_temp" differs from ForecastMapContents.REAL_FEEL_TEMP, which is "real_feel_temp",
-     * so the two name different entries.
+     * so the two name different entries. describeKey("real_feel_temp") reports it as unknown here.
      */
     public static final String REALFEEL_TEMP = "realfeel_temp";
 
@@ -116,9 +128,101 @@
     public static final String STATUS_IS_AM_FIRST_SYSTEM = "status_is_am_first_system";
     /**
      * Each "_SYSTEM" key mirrors a non-system key above with "_system" appended.
+     * findMissingSystemTwins() reports any "_SYSTEM" key that breaks this rule.
      */
     public static final String STATUS_IS_24FORMAT_SYSTEM = "status_is_24format_system";
     public static final String STATUS_HOUR_FORMATTED_SYSTEM = "status_hour_formatted_system";
     public static final String STATUS_MIN_FORMATTED_SYSTEM = "status_min_formatted_system";
     public static final String STATUS_DAYS_OF_WEEK_FORMATTED_SYSTEM = "status_days_of_week_formatted_system";
+
+    /**
+     * Returns the name of the constant whose value is the given key, for use in log and error
+     * messages. Unknown keys come back as "unknown(<key>)" so a misspelt key stands out.
+     */
+    public static String describeKey(String key) {
+        if (key == null) {
+            return "null";
+        }
+        String name = getNamesByKey().get(key);
+        return name != null ? name : "unknown(" + key + ")";
+    }
+
+    /**
+     * Returns one line for each constant whose value an earlier constant already uses. Field
+     * order follows reflection, so which name comes first may vary. Empty means no duplicates.
+     */
+    public static List<String> findDuplicateKeys() {
+        List<String> problems = new ArrayList<String>();
+        Map<String, String> firstOwners = new LinkedHashMap<String, String>();
+        for (Field field : getKeyFields()) {
+            String value = readKey(field);
+            String owner = firstOwners.get(value);
+            if (owner != null) {
+                problems.add(owner + " and " + field.getName() + " share \"" + value + "\"");
+            } else {
+                firstOwners.put(value, field.getName());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns one line for each "_SYSTEM" constant whose value does not end in "_system" or whose
+     * non-system twin is missing or holds a different value. Empty means every pair is intact.
+     */
+    public static List<String> findMissingSystemTwins() {
+        List<String> problems = new ArrayList<String>();
+        Map<String, String> names = getNamesByKey();
+        for (Field field : getKeyFields()) {
+            String name = field.getName();
+            if (!name.endsWith("_SYSTEM")) {
+                continue;
+            }
+            String value = readKey(field);
+            if (!value.endsWith("_system")) {
+                problems.add(name + " value \"" + value + "\" does not end in \"_system\"");
+                continue;
+            }
+            String baseName = name.substring(0, name.length() - "_SYSTEM".length());
+            String baseValue = value.substring(0, value.length() - "_system".length());
+            if (!baseName.equals(names.get(baseValue))) {
+                problems.add(name + " has no twin " + baseName + " = \"" + baseValue + "\"");
+            }
+        }
+        return problems;
+    }
+
+    private static synchronized Map<String, String> getNamesByKey() {
+        if (sNamesByKey == null) {
+            Map<String, String> names = new LinkedHashMap<String, String>();
+            for (Field field : getKeyFields()) {
+                String value = readKey(field);
+                if (!names.containsKey(value)) {
+                    names.put(value, field.getName());
+                }
+            }
+            sNamesByKey = Collections.unmodifiableMap(names);
+        }
+        return sNamesByKey;
+    }
+
+    private static List<Field> getKeyFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : StatusMapContents.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String readKey(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
 }
